The session status class packs a type and a result into one int, but the rest of its surface is thin. An instance keeps the type, result and packed status in private fields that nothing can read. Every caller repeats the same major-code comparison to spot failures. The name functions cover only exact matches: an unlisted result such as the app-disable error, or a packed status as a whole, gets no readable text. Names cannot be turned back into codes.

The class should offer a complete way to decode a status, read its parts, describe it and look codes up by name. Every existing function must keep its current output.

The class packs a session type into the low 16 bits and a result into the high 16 bits. The result is itself split into a major code in its low byte and a detail in its high byte. The static getters undo the packing, and two switch-based functions give names for a type and for an exact result. Beyond that the class offers little. The constructor computes mSessionType, mSessionResult and mSessionStatus, but all three are private and nothing reads them, so a constructed object cannot be asked anything.

Callers in the service and in the address-search screen all do the same thing with a packed event type. They call getSessionType, then getSessionResult, then compare getMajorResult of the result with EAS_SESSION_FAILED. That test is the real meaning of "this session failed", because every error constant carries 0x04 in its low byte. It belongs next to the packing rules, not copied into each listener.

The naming side has two gaps. SessionResult2String only knows exact values, and its own comment says that EAS_SESSION_ERROR_APP_DISABLE and anything else unlisted give an empty string. A packed status has no description at all, so anyone who wants readable text has to glue two calls together and handle the blank cases alone. Also, nothing maps a name back to a code, even though the names are effectively the vocabulary of this class.

I do not want to change the existing name functions. Their outputs, including the single space for unnamed types and the empty string for unnamed results, are documented in their comments, and some caller may depend on them. SessionContext, for one, stores SessionType2String as its session description. So the fallbacks go into a new function, SessionStatus2String, which builds on the old ones instead of altering them.

SessionStatus2String takes a packed status and decodes it with getSessionType and getSessionResult. It returns "type: result". If the type name is blank, it uses "Type 0x" plus the hex of the type masked to 16 bits. The mask keeps a type half with bit 15 set from printing as a sign-extended ffff… string. If the exact result has no name, it falls back to the major code's name plus " detail " and the minor byte. If even the major code is unnamed, it shows "Result 0x" and the hex of the 16-bit result. For 0x02040008 it gives "EmailSync: EAS_SESSION_ERROR_CONNECT_ERROR", because 0x0204 is listed. Today that status can only be described by calling both old functions and gets "EmailSync" and the name separately. For 0x09040013, SessionResult2String(0x0904) returns "" today. In the new description getMajorResult(0x0904) is 4 and getMinorResult is 9, so the output is "AutoDiscover: EAS_SESSION_FAILED detail 9".

A negative result needs checking too. For 0x80040008, getSessionResult returns (short)0x8004, which is -32764. That matches no case. -32764 & 0xff is 4 and (-32764 & 0xff00) >> 8 is 0x80, so the description becomes "EmailSync: EAS_SESSION_FAILED detail 128". That is readable and does not throw. A result like 0x0100 falls back to "EAS_SESSION_START detail 1". That is odd but honest, since major 0 is the start state.

For failures I add two static predicates on the 16-bit result. isFailure is true when the major code equals EAS_SESSION_FAILED, which is exactly the comparison callers write today. So 0x0004, 0x0204 and 0x0904 are failures and 0x0003 is not. isError narrows this to failures whose detail byte is non-zero. It separates a specific error such as EAS_SESSION_ERROR_CONNECT_ERROR from a bare EAS_SESSION_FAILED. Both work on the result half rather than the packed status, to match getMajorResult and getMinorResult, and the comment says so. Mixing the two conventions would be an easy way to get wrong answers.

For the instance I add a second constructor that takes one packed status and splits it with the static getters. I also add plain getters: getType, getResult, getStatus, getMajor and getMinor, plus isFailed and getDescription. I deliberately avoid overloading the static getSessionType(int) with a no-argument instance getSessionType. Overloading would compile, but a reader seeing both would have to stop and work out which is meant. The existing two-argument constructor still does not mask the type. Its getters return the stored fields as given, and only the packed value carries the spill-over. I leave that behaviour alone, because changing how the existing constructor packs would change results for existing callers.

The reverse lookups come next. Types are contiguous from EAS_SESSION_GENERAL to EAS_SESSION_UNKNOWN, so SessionTypeFromString can loop over that range and compare against SessionType2String. That way it can never drift from the forward switch. Results are not contiguous, so SessionResultFromString needs a list of the named results. I keep that list as a private array in the same order as the switch and compare through SessionResult2String for the same reason.

The blank names matter in these lookups. Types 0 and 0x1D both map to " ", so a naive loop would match a blank input to EAS_SESSION_GENERAL. I trim the input and treat empty, blank or null as unknown before looping. Types that are not found return EAS_SESSION_UNKNOWN. That is a real code in this class, already meaning "no known type". Results that are not found return -1, which no named result uses, and the comment says that. Matching ignores case and surrounding blanks, so a name typed in a settings screen or a log still resolves. In the other direction the forward names stay exactly as they are.

The comments need care. The class comment gains a short paragraph about the instance and the helpers. The SessionType2String and SessionResult2String comments stay true. I extend them to point at the reverse lookup and at the fallback in SessionStatus2String, without contradicting "give a single space" or "give an empty string". The comment on EAS_SESSION_STATUS_TYPE now names isFailure and isError alongside getMajorResult. The comment on EAS_SESSION_TYPE mentions that unknown names map to EAS_SESSION_UNKNOWN.

Nothing that callers use today changes. makeSessionStatus, the getters, both name functions, the constants and the two-argument constructor keep their signatures and results. EasSessionEvent still packs with makeSessionStatus, and the listeners can keep their manual comparison or move to isFailure at their own pace. No new imports are needed, because only String and Integer from java.lang are used.

A test should pin several things down. SessionStatus2String should give the two sample outputs above, plus "Type 0x0: EAS_SESSION_SUCCESS" for 0x00030000 and "Options: Result 0xff" for 0x00FF0001. SessionTypeFromString("emailsync") should give 8, " " should give EAS_SESSION_UNKNOWN, and "Stop" should give 0x1C. SessionResultFromString should round-trip every entry of the named list and give -1 for "EAS_SESSION_ERROR_APP_DISABLE". isFailure should be true for 0x0004 and false for 0x0003, while isError should be false for 0x0004 and true for 0x0104. new EAS_SESSION_STATUS(0x02040008) should report type 8, result 0x0204, major 4, minor 2 and isFailed true.

@@ -7,6 +7,9 @@
  * A session status packs two 16-bit halves into one int: the session type in the low half and the
  * result in the high half. A result holds a major code in its low byte and a minor detail in its
  * high byte. Example: type 0x08 with result 0x0204 gives 0x02040008.
+ * <p>
+ * An instance holds one such status and exposes its parts; the static helpers decode a packed
+ * status into readable text and map the names used in that text back to codes.
  */
 public class EAS_SESSION_STATUS
 {
@@ -15,6 +18,19 @@
    private int mSessionStatus;
 
    /**
+    * Every result that SessionResult2String names, in the order of its switch.
+    */
+   private static final int[] NAMED_SESSION_RESULTS =
+   {
+      EAS_SESSION_START, EAS_SESSION_INPROGRESS, EAS_SESSION_PROGRESS_END, EAS_SESSION_SUCCESS,
+      EAS_SESSION_FAILED, EAS_SESSION_CONFLICT, EAS_SESSION_PENDING, EAS_SESSION_ALL_COMPLETE,
+      EAS_SESSION_ERROR_CANCELED, EAS_SESSION_ERROR_CONNECT_ERROR, EAS_SESSION_ERROR_STORAGE_FULL,
+      EAS_SESSION_ERROR_SERVER_INTERNAL, EAS_SESSION_ERROR_SSL_ERROR,
+      EAS_SESSION_ERROR_AUTHENTICATION_ERROR, EAS_SESSION_ERROR_FOLDER_KEY_INVALID,
+      EAS_SESSION_ERROR_SYNC_KEY_INVALID, EAS_SESSION_ERROR_ORIGINAL_RECORD_REMOVED
+   };
+
+   /**
     * The short cast turns a half at or above 0x8000 negative; all types here are at most 0x1D.
     */
    public static final int getSessionType(int sessionStatus)
@@ -36,6 +52,23 @@
    public static final int getMinorResult(int sessionResult)
    {
       return (short)((sessionResult & 0xff00)>>8);
+   }
+   /**
+    * True when the major code of a result is EAS_SESSION_FAILED, whether or not a detail is set.
+    * Takes the 16-bit result from getSessionResult, not a packed status. Example: 0x0204 and
+    * 0x0004 are failures, 0x0003 is not.
+    */
+   public static final boolean isFailure(int sessionResult)
+   {
+      return getMajorResult(sessionResult) == EAS_SESSION_FAILED;
+   }
+   /**
+    * True for a failure that carries a detail in its high byte, such as
+    * EAS_SESSION_ERROR_CONNECT_ERROR; false for the bare EAS_SESSION_FAILED.
+    */
+   public static final boolean isError(int sessionResult)
+   {
+      return isFailure(sessionResult) && getMinorResult(sessionResult) != 0;
    }
    
    public static final int makeSessionStatus(int sessionType, int sessionResult)
@@ -66,7 +99,53 @@
       mSessionStatus = (mSessionResult << 16) | mSessionType;
    }
    /**
+    * Splits a packed status such as the one makeSessionStatus returns. The parts are read with
+    * getSessionType and getSessionResult, so a half with bit 15 set is stored negative.
+    */
+   public EAS_SESSION_STATUS(int sessionStatus)
+   {
+      mSessionStatus = sessionStatus;
+      mSessionType = getSessionType(sessionStatus);
+      mSessionResult = getSessionResult(sessionStatus);
+   }
+
+   /**
+    * The type as given to the constructor or read from the packed status.
+    */
+   public int getType()
+   {
+      return mSessionType;
+   }
+   /**
+    * The 16-bit result as given to the constructor or read from the packed status.
+    */
+   public int getResult()
+   {
+      return mSessionResult;
+   }
+   public int getStatus()
+   {
+      return mSessionStatus;
+   }
+   public int getMajor()
+   {
+      return getMajorResult(mSessionResult);
+   }
+   public int getMinor()
+   {
+      return getMinorResult(mSessionResult);
+   }
+   public boolean isFailed()
+   {
+      return isFailure(mSessionResult);
+   }
+   public String getDescription()
+   {
+      return SessionStatus2String(mSessionStatus);
+   }
+   /**
     * Unknown types, including EAS_SESSION_GENERAL and EAS_SESSION_UNKNOWN, give a single space.
+    * SessionTypeFromString maps the names given here back to their types.
     */
    public static String SessionType2String(int type)
    {
@@ -188,8 +267,34 @@
       return typeName;
    }
    /**
+    * Reverse of SessionType2String, ignoring case and surrounding blanks. A name it does not give,
+    * including an empty or blank one and null, maps to EAS_SESSION_UNKNOWN.
+    */
+   public static int SessionTypeFromString(String name)
+   {
+      if (name == null)
+      {
+         return EAS_SESSION_UNKNOWN;
+      }
+      String wanted = name.trim();
+      if (wanted.length() == 0)
+      {
+         return EAS_SESSION_UNKNOWN;
+      }
+
+      for (int type = EAS_SESSION_GENERAL; type <= EAS_SESSION_UNKNOWN; type++)
+      {
+         if (SessionType2String(type).equalsIgnoreCase(wanted))
+         {
+            return type;
+         }
+      }
+      return EAS_SESSION_UNKNOWN;
+   }
+   /**
     * Expects the 16-bit result from getSessionResult, not a packed status. Values not listed,
-    * EAS_SESSION_ERROR_APP_DISABLE among them, give an empty string.
+    * EAS_SESSION_ERROR_APP_DISABLE among them, give an empty string; SessionStatus2String falls
+    * back to the major code for those.
     */
    public static String SessionResult2String(int result)
    {
@@ -271,8 +376,69 @@
       return resultName;
    }
    /**
+    * Reverse of SessionResult2String, ignoring case and surrounding blanks. A name it does not
+    * give, including an empty or blank one and null, maps to -1, which no named result uses.
+    */
+   public static int SessionResultFromString(String name)
+   {
+      if (name == null)
+      {
+         return -1;
+      }
+      String wanted = name.trim();
+      if (wanted.length() == 0)
+      {
+         return -1;
+      }
+
+      for (int i = 0; i < NAMED_SESSION_RESULTS.length; i++)
+      {
+         int result = NAMED_SESSION_RESULTS[i];
+         if (SessionResult2String(result).equalsIgnoreCase(wanted))
+         {
+            return result;
+         }
+      }
+      return -1;
+   }
+   /**
+    * Describes a whole packed status as "type: result", e.g. 0x02040008 gives
+    * "EmailSync: EAS_SESSION_ERROR_CONNECT_ERROR". A type without a name is shown as its hex
+    * value, as in "Type 0x1d". A result without a name falls back to its major code plus detail,
+    * so 0x09040013 gives "AutoDiscover: EAS_SESSION_FAILED detail 9"; if even the major code has
+    * no name, the result is shown in hex, as in "Result 0xff".
+    */
+   public static String SessionStatus2String(int sessionStatus)
+   {
+      int type = getSessionType(sessionStatus);
+      int result = getSessionResult(sessionStatus);
+
+      String typeName = SessionType2String(type);
+      if (typeName.trim().length() == 0)
+      {
+         typeName = "Type 0x" + Integer.toHexString(type & 0xffff);
+      }
+
+      String resultName = SessionResult2String(result);
+      if (resultName.length() == 0)
+      {
+         String majorName = SessionResult2String(getMajorResult(result));
+         if (majorName.length() == 0)
+         {
+            resultName = "Result 0x" + Integer.toHexString(result & 0xffff);
+         }
+         else
+         {
+            resultName = majorName + " detail " + getMinorResult(result);
+         }
+      }
+      return typeName + ": " + resultName;
+   }
+   /**
     * Values 0..7 are plain states. Each error value has 0x04 (EAS_SESSION_FAILED) in its low byte
-    * and its detail in the high byte, so getMajorResult reports it as a failure.
+    * and its detail in the high byte, so getMajorResult reports it as a failure and isFailure
+    * returns true for it, as for the bare EAS_SESSION_FAILED; isError is true only for the values
+    * with a detail.
     */
    public interface EAS_SESSION_STATUS_TYPE
    {
@@ -314,6 +480,7 @@
    public static final int EAS_SESSION_AUTO_DISCOVER_FAILED = (EAS_SESSION_AUTO_DISCOVER |(EAS_SESSION_FAILED << 16));
    /**
     * Types must fit in the low 16 bits of a packed status; the highest is 0x1D.
+    * SessionTypeFromString returns EAS_SESSION_UNKNOWN for names it does not know.
     */
    public interface EAS_SESSION_TYPE
    {
